The card gallery can never show anything. The image list it builds from is fixed and empty inside the fragment, and the only factory passes no arguments, so every instance opens with zero cards and a zero-length indicator. Screens that host this fragment need a way to hand it the image resources to display, in order. The choice must survive the fragment being recreated. Returning to the fragment from the back stack must also not double the cards or the indicator count. The existing no-argument factory should keep behaving exactly as it does now.

Today `initData` walks `mImgs` and builds one `CardItem` per entry. `mImgs` is initialised to `new int[]{}` and nothing ever assigns it. `newInstance()` creates an empty `Bundle` and sets it as the arguments, but nothing reads those arguments back. So the loop body never runs, `mlist` stays empty, the adapter gets an empty list, and `indicator.setNum(mlist.size())` receives 0. The gallery is structurally complete, with its adapter, Glide loading and selection-to-indicator wiring, but it has no input channel.

The natural channel for a fragment is its arguments bundle, and the file already goes halfway by creating a `Bundle` in `newInstance`. I want a second factory that takes an `int[]` of drawable ids and stores it under a private key with `putIntArray`. An override of `onCreate` then reads that array back into `mImgs`. The system restores the arguments when it recreates the fragment after a configuration change or process death, so the chosen images come back without any extra state saving. A public setter on the fragment would not survive recreation. A constructor parameter is not allowed for fragments. Those two reasons rule out the alternatives.

I keep `newInstance()` untouched rather than making it delegate to the new overload. That way its arguments bundle stays exactly as it is today, empty. Callers using it get the same zero-card fragment as before. In `onCreate` I only replace `mImgs` when the arguments exist and actually contain an array under the key. The no-argument path therefore falls through to the existing empty default. If a caller passes `null` to the new factory, I store an empty array instead, so it behaves like the no-argument factory, as the `imgs != null` check in `onCreate` would also ensure.

Reading the arguments belongs in `onCreate` and not in `onViewCreated`. `mImgs` describes the fragment, not its view, and `onCreate` runs once per fragment instance before any view exists. `onViewCreated` can run several times for the same instance when the fragment goes onto the back stack and returns.

That repeat is the second problem the new input exposes. `mlist` is an instance field initialised once, and `initData` only ever appends to it. When the view is destroyed, `onDestroyView` unbinds the views but leaves `mlist` alone. When the view is rebuilt, `onViewCreated` calls `initData` again and the same cards are appended a second time. With an empty `mImgs` this never showed. Once callers can supply images, it would double the gallery on every return. So `initData` clears `mlist` before the loop. The list then always mirrors `mImgs` exactly, and the later `setNum(mlist.size())` keeps matching the card count, as its comment promises. Clearing is safe because `initView` builds a fresh `CommonAdapter` over `mlist` after `initData` returns. The old adapter belonged to the destroyed view hierarchy.

Take an example. A host calls `RecFragment.newInstance(new int[]{a, b, c})` with three drawable ids. Under the present code there is no such factory, and the only available one yields `mImgs.length == 0`, no cards and `setNum(0)`. Under the new code, `onCreate` sets `mImgs` to the three ids. `initData` produces three cards named `0km`, `1km` and `2km`, with images `a`, `b` and `c` in that order. The indicator gets `setNum(3)`, and swiping still moves it through the existing selection listener.

Now suppose the user navigates away and back, so the view is destroyed and recreated. Without the clear, `mlist` would hold six items and the indicator would get `setNum(6)`. With the clear, it holds three again and the indicator gets `setNum(3)`.

I store the caller's array as given. `Bundle.putIntArray` keeps a reference, so a caller who mutates the array afterwards, before the fragment is created, could change what is shown. Because the arguments are parcelled when state is saved, the values are effectively captured at that point anyway. This is a narrow enough case that I leave it out of the factory's comment, which says only "in the given order", rather than adding defensive copying that nothing else in this file does. The order of cards follows the array order, since the loop index drives both position and the generated name.

The Javadoc on `mImgs` currently says only that each entry becomes one card. I extend it to say where the values come from, so that the field's default no longer reads as the whole story. No import changes are needed, because `Bundle` and `Nullable` are already imported. `BaseFragment` probably ultimately extends the support `Fragment`, so calling `super.onCreate` first keeps whatever it does there intact. That is still worth checking.

A test should pin down four things. The no-argument factory still yields zero cards. The array factory yields exactly as many cards as ids, in order. A `null` array behaves like an empty one. Recreating the view on the same instance leaves `mlist.size()` equal to `mImgs.length` rather than a multiple of it.

@@ -41,8 +41,11 @@
     private List<CardItem> mlist = new ArrayList<>();
     /**
      * Each entry becomes one card, and Glide loads that card's image as this resource id.
+     * Taken from the fragment arguments in onCreate when the fragment was created with image ids;
+     * otherwise it stays empty and the gallery shows no cards.
      */
     private int[] mImgs = new int[]{};
+    private static final String ARG_IMGS = "arg_imgs";
 
     public static RecFragment newInstance() {
         Bundle args = new Bundle();
@@ -50,6 +53,31 @@
         RecFragment fragment = new RecFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with one card per image resource id, in the given order. A null array
+     * is treated as empty. The ids are kept in the arguments, so they survive recreation.
+     */
+    public static RecFragment newInstance(int[] imgs) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_IMGS, imgs == null ? new int[]{} : imgs);
+
+        RecFragment fragment = new RecFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int[] imgs = args.getIntArray(ARG_IMGS);
+            if (imgs != null) {
+                mImgs = imgs;
+            }
+        }
     }
 
     @Nullable
@@ -97,6 +125,9 @@
     }
 
     private void initData() {
+        // onViewCreated runs again when the view is recreated on the same instance, so start from
+        // an empty list to keep exactly one card per entry of mImgs.
+        mlist.clear();
         for (int i = 0; i < mImgs.length; i++) {
             CardItem item = new CardItem();
             item.setImg(mImgs[i]);
